A rule editor exception can describe a parse error: it carries a flag plus the offsets of the first and last character of the bad token. Nothing in the class sets these values together or checks them. Callers also get only raw numbers. When the exception is not a parse error, they still see 0/0, which looks like a valid position. Two things are wanted. Editor code needs one checked way to record a parse error position. Callers need a public getBadToken(String) that returns the offending text from the parsed expression, or null when there is no parse position.

The exception keeps three package-private fields for parse errors. m_parseException is the flag, and m_begin and m_end are the offsets. According to the field comment, begin is the first character of the bad token and end is the last, so the range is inclusive at both ends. None of the four constructors touches these fields. The only public access is isParseException, getBegin and getEnd, which return them as they are. Any code that reports a parse error must set the three fields one at a time. Nothing stops it from setting offsets without the flag, or a range that ends before it begins.

Callers in the UI layer turn getBegin and getEnd into highlight properties. Nothing helps a caller who wants the offending text itself, for a status line or a test. Each one would have to slice the expression string by hand. That means remembering that end is inclusive, checking the flag first, and guarding against text shorter than the recorded range. This logic belongs with the exception that defines the range.

I see two pieces. The first is a package-private markParseError(int begin, int end) next to addToken. It sets the flag and both offsets in one call. It throws IllegalArgumentException when begin is negative or end is before begin, because such a range cannot point at any character. I keep it package-private like the constructors and addToken, since only editor code in this package raises these exceptions. The fields stay as they are and keep their package visibility. Any code that already assigns them directly keeps working, and getBegin, getEnd and isParseException return exactly what they return today.

The second piece is a public getBadToken(String text). It returns null when the exception is not a parse exception, when text is null, or when m_begin is negative or at or past the end of text. Otherwise it returns text.substring(m_begin, Math.min(m_end + 1, text.length())). The + 1 follows from the inclusive end in the field comment. The clamp covers text that is shorter than the recorded range. I chose null over an empty string so a caller can tell "no parse position" apart from a real token. I also chose it over throwing, since this is a reporting helper usually called while handling another error.

I considered a constructor that takes begin and end. The existing constructors already grow one argument per token, and a parse position would double them. A separate marking method fits the existing addToken style of adjusting the exception after it is built. Neither getMessage overload changes. The message still comes only from the wrapped RulesSDKException, so messages and error codes seen by callers stay the same.

Comments need updating along with the code. The field comment now states that the offsets are zero-based, are meaningful only when the flag is set, and should be set through markParseError. The getters get Javadoc that says so. That matters because a non-parse exception reports 0 for both offsets, and a reader could take that for a real position. The class Javadoc gains a sentence about parse positions.

Here are some examples. For text "a + + b" after markParseError(4, 4), getBegin and getEnd both return 4 and getBadToken returns "+". Today the same fields can only be set by hand, and the caller must work out substring(4, 5) alone. After markParseError(2, 10) on that same seven-character text, getBadToken returns "+ + b" because the end is clamped at 7. For an exception built as new RuleEditorException("01701", rule) with no parse mark, isParseException stays false, getBegin and getEnd stay 0 as now, and getBadToken returns null instead of "a".

A test should pin down several cases. It should check the inclusive end with a one-character token. It should check the clamp with an end past the text. It should check null for unmarked exceptions and for null text. It should check the IllegalArgumentException for markParseError(-1, 0) and for markParseError(5, 4). It should also confirm that getErrorCode and getMessage are unchanged after marking.

@@ -6,11 +6,15 @@
 
 /**
  * RuleEditorException class is the exception for the Rules SDK Oracle Business Rules Editor API
+ * A parse exception also records the position of the 'bad' token in the text that failed to
+ * parse, see isParseException, getBegin, getEnd and getBadToken.
  */
 public class RuleEditorException extends Exception {
   // indicates if this is a parse exception
   boolean m_parseException;
   // begin indicates the first char of the 'bad' token and end indicates the last.
+  // Both are zero-based and only meaningful when m_parseException is set; set all three
+  // together through markParseError.
   int m_begin, m_end;
   RuleComponent m_ruleComponent;
   RulesSDKException m_sdkException;
@@ -60,6 +64,20 @@
   }
 
   /**
+   * Marks this exception as a parse exception whose 'bad' token spans the characters from begin
+   * to end, both inclusive and zero-based, in the text that failed to parse.
+   * @throws IllegalArgumentException if begin is negative or end is before begin
+   */
+  void markParseError(int begin, int end) {
+    if (begin < 0 || end < begin) {
+      throw new IllegalArgumentException("bad token range " + begin + ".." + end);
+    }
+    m_parseException = true;
+    m_begin = begin;
+    m_end = end;
+  }
+
+  /**
    * Get the error code
    * @return the errorCode String describing the exception.
    */
@@ -67,16 +85,40 @@
     return m_sdkException.getErrorCode();
   }
 
+  /**
+   * @return true if this exception records the position of a 'bad' token
+   */
   public boolean isParseException() {
     return m_parseException;
   }
 
+  /**
+   * @return the zero-based index of the first char of the 'bad' token; only meaningful if
+   *   isParseException() is true
+   */
   public int getBegin() {
     return m_begin;
   }
 
+  /**
+   * @return the zero-based index of the last char of the 'bad' token; only meaningful if
+   *   isParseException() is true
+   */
   public int getEnd() {
     return m_end;
+  }
+
+  /**
+   * Returns the 'bad' token of a parse exception, cut out of the text that failed to parse.
+   * @param text the text that was parsed
+   * @return the characters from getBegin() to getEnd(), both inclusive, cut off at the end of
+   *   text; null if this is not a parse exception, text is null or the range starts outside it
+   */
+  public String getBadToken(String text) {
+    if (!m_parseException || text == null || m_begin < 0 || m_begin >= text.length()) {
+      return null;
+    }
+    return text.substring(m_begin, Math.min(m_end + 1, text.length()));
   }
 
   /**
